The launcher badge is set to 1 whenever a JPush notification or custom message arrives, but nothing resets it when the user clicks or opens the notification. The icon keeps showing an unread mark for a message already read. Acting on a notification should clear the badge.

As the header comment says, once a notification or custom broadcast passes its early checks, the badge is set to 1. The click and open actions both end in processJPushMessage. It returns at once when the context is null or the extra is empty. Otherwise it parses the extra, runs PushUtils.processMessageClick and sends the click stat. Nothing on that path touches ShortcutBadger, so the count set on arrival stays on the icon after the user has dealt with the message. Probably nothing else in the push flow resets it either.

The click and open handlers share processJPushMessage, so I clear the badge there and cover both actions in one place. I put the reset before the extra is checked and the message is parsed. Once the user has clicked or opened the notification, it has been seen, whether or not its payload parses. If the reset sat inside the pushMessage != null block, an empty or broken extra would still leave the badge behind. I split the early return so the null-context guard stays first, because removeCount needs a context. The empty-extra return comes after the reset. I use ShortcutBadger.removeCount, the counterpart of the applyCount call the file already makes, so no new import is needed.

Take an open broadcast whose extra is {"key_message":"abc"}. Today the message built from "abc" goes to processMessageClick, the click stat is sent, and the badge stays at 1. With the change the badge is cleared first and the same click handling and stat follow. If the extra is empty, today nothing happens and the badge stays. Afterwards the badge is cleared and the method then returns as before. A broadcast with a null context still does nothing. The arrival paths are untouched, so a new notification still sets the badge to 1.

The header comment has to state the new clearing behaviour. A test should cover three things: a click or open with a valid extra clears the count and still sends the click stat, one with an empty extra clears the count and sends no stat, and an arrival still sets the count to 1.

@@ -5,6 +5,7 @@
  * notification click or open runs the shared click handling and sends a click stat. Message bodies
  * come from the bundle's extra JSON, whose "key_message" string goes to PushUtils.getPushMessage.
  * Once a notification or custom broadcast passes its early checks, the launcher badge is set to 1.
+ * A notification click or open clears the badge again, even when its extra is empty or unparsable.
  */
 package com.valrabex.account.push.jiguang;
 
@@ -201,7 +202,16 @@
 
 
     private void processJPushMessage(Context context, String extra) {
-        if (context == null || TextUtil.isEmpty(extra)) {
+        if (context == null) {
+            return;
+        }
+
+        // The user has acted on the notification, so the unread count set on arrival is cleared
+        // before the extra is checked; an empty or broken extra must not leave the badge behind.
+        // 清除应用程序图标右上角未读数
+        ShortcutBadger.removeCount(context);
+
+        if (TextUtil.isEmpty(extra)) {
             return;
         }
 
